The bill reply model hands out every amount and both payment flags as raw text. Any screen that needs to test whether a bill is due, whether the customer has overpaid, or what the totals come to has to compare strings and parse numbers itself, and a missing value breaks it. The bill should answer those questions directly: due and paid status as yes/no, exact numbers for the due, paid, total, material, service discount, partner discount and delivery figures, and what is outstanding or overpaid. Missing amounts count as zero; unreadable ones still fail. Existing getters must keep returning what they return today.

The class comment already states the root of the matter: apart from the int id and the boolean is_logistic, every Order value is a String. That is a reasonable way to receive the reply, and it suits a screen that only prints figures. It is a poor fit as soon as someone wants to decide something from the bill, because the model offers no reading of its own text.

The getters show this plainly. getIs_due() and getIs_paid() return the flag text untouched, and getmDue() and getmPaid() do the same for the amounts. BillActivity therefore compares the flags with "true" itself, and runs Double.parseDouble over the due amount and the partner discount before it can test or add them. Knowledge about the shape of the reply ends up in the screen instead of beside the fields.

That arrangement is also fragile. Calling equals on a flag whose key was absent throws a NullPointerException, and so does Double.parseDouble on an absent amount. A blank amount gives a NumberFormatException. None of these tells the caller much about the bill, and every new caller has to remember the same precautions.

The tempting fix is to change the field types, making the flags boolean and the amounts numeric. I reject it because the String getters are in use: the screen passes several of them to its currency formatter, and it calls equals("true") on the flags. Changing what they return would break those calls or alter the printed text. So the fields and their getters stay as they are, and typed readings sit next to them.

For the flags I add isMarkedDue() and isMarkedPaid(). Each is written as "true".equals(...), so the exact comparison that callers make today is kept, and a null flag simply reads as false. I deliberately do not accept other spellings such as "1" or "TRUE"; nothing here suggests that the server sends them, and quietly widening the rule would make the new answer differ from the comparison it is meant to replace.

The word Marked is intentional. The flags are what the server says, while the due amount is a separate value that could in principle disagree with them. I do not want isMarkedPaid() to be computed from the amounts, or the amounts to be corrected by the flag. If the two ever conflict, a caller can see both, and the model has not hidden the conflict by picking a winner.

For the amounts I choose BigDecimal over double. These are money values that arrive as decimal text, and BigDecimal keeps them exactly as written. With "0.10" and "0.20", adding two parsed doubles gives 0.30000000000000004, while adding two BigDecimals gives 0.30. Double would match the parsing done in the screen today, but it would carry that rounding problem into the one place meant to settle the question.

All the numeric getters go through one private helper, amountOf. It returns zero for null or blank text, and otherwise trims the text and builds the BigDecimal. Treating a missing amount as zero follows what Gson already leaves behind for primitives, where an absent is_logistic key reads as false. It also suits discounts and delivery charges, which are probably absent on many bills. The price is that a missing due looks like a due of zero; the raw getter still returns null for anyone who has to tell the two apart.

Text that is present but not a number is another matter. For "abc", or for a grouped figure such as "1,200.00", the BigDecimal constructor throws NumberFormatException, and I let it through. Double.parseDouble rejects those inputs in the same way, so nobody loses a working case. Turning garbage into zero on a bill would be worse than failing, because the screen would then show a plausible but wrong sum.

The due amount deserves more than a plain number, since its sign carries meaning. The screen already tests whether it is below zero, which probably stands for a customer who paid more than the bill. I express that as isOverpaid(), and I split the value into getOutstandingAmount() and getOverpaidAmount(), neither of which can be negative. That way a caller can print either figure without working out the sign or stripping a minus.

Take a due of "-50.00". At present getmDue() returns that text, and the caller must parse it, compare it with zero and negate it. With the new methods getDueAmount() is -50.00, isOverpaid() is true, getOverpaidAmount() is 50.00 and getOutstandingAmount() is 0. For a due of "120.50", isOverpaid() is false, the outstanding amount is 120.50 and the overpaid amount is 0. A due of "0.00" is neither outstanding nor overpaid, because the sign test is strictly below zero.

I stop short of computing a net delivery charge. It looks natural to take the discount off the charge, but nothing here says whether delivery_discount already contains the other two delivery discounts or stands beside them. Guessing wrong would misstate a bill. So getDeliveryChargeAmount() and getDeliveryDiscountAmount() each give a single key as a number, and the comment on the latter says so. The commission and the remaining discounts stay available as text only; nothing in the due or overpaid questions needs them.

Gson fills the object through its fields, so extra methods have no effect on how the reply is read, and no key or annotation changes. The only new dependency is java.math.BigDecimal from the standard library. The class comment gains a short paragraph pointing readers to the typed getters, and the flag fields get a note on how their text is interpreted, since that rule would otherwise be visible only in the method bodies.

A test should build Order from small JSON strings and pin the three signs of the due amount, an absent and a blank amount giving zero, and an unreadable one throwing. It should cover both flags for "true", for "false" and for a missing key, and check that the text getters still return the original strings. Amounts ought to be compared with compareTo instead of equals, since BigDecimal treats 0 and 0.00 as unequal. Moving BillActivity onto the new methods can follow separately, because its present calls keep compiling and behaving as they do.

@@ -4,12 +4,16 @@
  * discounts, the delivery charge and its discounts, and a list of BillService rows from the
  * bill-view screen's data model. Apart from the int id and the boolean is_logistic, every Order
  * value is a String.
+ *
+ * The String getters hand that text on unchanged, for display. For checks and arithmetic, Order
+ * also has BigDecimal getters ending in Amount, and booleans for the is_due and is_paid flags.
  */
 package xyz.quavetec.partner.data.api.model.Bill;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import xyz.quavetec.partner.ui.activity.billserviceview.datamodel.BillService;
@@ -57,6 +61,10 @@
         @Expose
         private String mInvoice;
 
+        /**
+         * This flag and is_paid below are text. Only "true" counts as set; anything else, a missing
+         * key included, counts as not set. isMarkedDue() and isMarkedPaid() read them that way.
+         */
         @SerializedName("is_due")
         @Expose
         private String is_due;
@@ -153,6 +161,20 @@
             return is_paid;
         }
 
+        /**
+         * Whether the server flags the bill as due. The amounts are not consulted.
+         */
+        public boolean isMarkedDue() {
+            return "true".equals(is_due);
+        }
+
+        /**
+         * Whether the server flags the bill as paid. The amounts are not consulted.
+         */
+        public boolean isMarkedPaid() {
+            return "true".equals(is_paid);
+        }
+
         public String getmDue() {
             return mDue;
         }
@@ -161,6 +183,35 @@
             return mPaid;
         }
 
+        /**
+         * The due amount with its sign. Below zero, more was paid than billed.
+         */
+        public BigDecimal getDueAmount() {
+            return amountOf(mDue);
+        }
+
+        public BigDecimal getPaidAmount() {
+            return amountOf(mPaid);
+        }
+
+        public boolean isOverpaid() {
+            return getDueAmount().signum() < 0;
+        }
+
+        /**
+         * What the customer still has to pay, zero when the bill is settled or overpaid.
+         */
+        public BigDecimal getOutstandingAmount() {
+            return getDueAmount().max(BigDecimal.ZERO);
+        }
+
+        /**
+         * What was paid beyond the bill, as a positive amount, zero when nothing was overpaid.
+         */
+        public BigDecimal getOverpaidAmount() {
+            return getDueAmount().negate().max(BigDecimal.ZERO);
+        }
+
         public String getTotal_bill() {
             return total_bill;
         }
@@ -212,5 +263,48 @@
         public ArrayList<BillService> getBillServices() {
             return billServices;
         }
+
+        public BigDecimal getTotalBillAmount() {
+            return amountOf(total_bill);
+        }
+
+        public BigDecimal getTotalPriceAmount() {
+            return amountOf(mTotalPrice);
+        }
+
+        public BigDecimal getTotalMaterialPriceAmount() {
+            return amountOf(mTotalMaterialPrice);
+        }
+
+        public BigDecimal getServiceDiscountAmount() {
+            return amountOf(serviceDiscount);
+        }
+
+        public BigDecimal getTotalPartnerDiscountAmount() {
+            return amountOf(total_partner_discount_amount);
+        }
+
+        public BigDecimal getDeliveryChargeAmount() {
+            return amountOf(deliveryCharge);
+        }
+
+        /**
+         * The delivery_discount key on its own. The other two delivery discounts are neither added
+         * to it nor taken off.
+         */
+        public BigDecimal getDeliveryDiscountAmount() {
+            return amountOf(deliveryDiscount);
+        }
+
+        /**
+         * Reads an amount as the server sent it. A missing or blank amount is zero; text that is
+         * not a number throws NumberFormatException, so a broken bill is not shown as a free one.
+         */
+        private static BigDecimal amountOf(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
